The in-memory JSON writer (type 12) quietly loses or crashes on some values the writer contract is allowed to hand it. jsonValue accepts raw JSON text but throws it away. Worse, any key named just before it stays on the stack, so the next name/value pair ends up in the wrong place. Writing an array of primitives, such as an int[], fails with a ClassCastException. Raw JSON should end up in the tree as the same maps, lists and scalars the other value methods produce. Primitive arrays should become lists. Malformed raw JSON should be logged without breaking the pairing of keys and values.

In the writer role, target is an ArrayDeque used as a stack. name pushes a String key, and every value method goes through pushValue. When the top of the stack is a String, pushValue pops that key and puts the value into the Map beneath it; when the top is a List, it appends. That scheme only holds if every key is matched by exactly one pushValue. jsonValue breaks it. Its body is just `return this`, so the raw text disappears and nothing consumes a pending key.

Here is what happens today with name("a").jsonValue("{\"x\":[1,2.5]}").name("b").value(true). After jsonValue the stack is [root, "a"], and name("b") makes it [root, "a", "b"]. value(true) pops "b" and peeks "a", which is a String and not a Map. pushValue therefore logs "Stack element is not a Map." and drops true. The root map ends up with neither a nor b, and the stray "a" poisons every later pair at that level. One ignored call corrupts the rest of the object, so this is more than a missing feature.

The second gap is in writeValue. The array branch tests value.getClass().isArray() and then casts straight to Object[] to wrap it with Arrays.asList. For an int[], long[], double[], boolean[] or char[] that cast throws ClassCastException out of writeValue. The caller gets an exception from a method that otherwise either writes a value or logs "Failed serializing unknown object." Both problems share one cause: the writer does not place every value it is given into the tree. I treat them as one piece of work.

For primitive arrays, I split the branch in two. `value instanceof Object[]` keeps the existing Arrays.asList path, which covers String[], boxed arrays and nested arrays such as int[][]. The remaining isArray case handles primitives. java.lang.reflect.Array.getLength and Array.get box each element, the boxed values are collected into an ArrayList, and that list goes through writeCollection like any other collection. Boxing through Array.get gives Integer, Double, Boolean and so on, which writeValue already routes through its Number and Boolean branches. A char[] yields Characters, which the existing Character branch turns into one-character strings. So new int[]{1, 2} now writes a list holding the Integers 1 and 2 instead of throwing. An int[][] is an Object[], so its rows reach writeValue one by one and each row takes the primitive path. The order of the branches does not change: Collection is still tested before any array, and Map and the later branches still come after.

For jsonValue, the raw text has to become real structure. The tree this writer builds is made of HashMaps, ArrayLists and plain scalars. Storing the raw string as a String would put a quoted blob where a consumer expects an object. The value therefore has to be parsed into the same shapes that beginObject, beginArray and the value overloads would have produced. I map objects to HashMap as beginObject does, arrays to ArrayList as beginArray does, and strings to String. Whole numbers become Long, matching what value(long) boxes to, and other numbers become Double, matching value(double). true and false become Boolean, and null becomes null. The parsed result is pushed once through pushValue. That consumes a pending key, or appends to a list, exactly as any other value would.

Gson is already a dependency, so I considered reusing its parser. Its tree would be JsonElement objects, which would then need a second walk to convert into maps and lists. Its numbers come back wrapped in its own lazy number type rather than Long or Double. The static parsing entry point also probably depends on which gson version the build pulls in, and that still has to be checked. A small recursive-descent reader that builds the target shapes directly is more predictable. It is larger than any one of the existing writer helpers. I make it a private static nested class at the end of the class, next to sneakyThrow, so it adds nothing to the public surface and touches no role but the writer.

The reader keeps the text and a position. readValue skips JSON whitespace (space, tab, newline, carriage return) and dispatches on the next character or literal. Objects and arrays share two small helpers: consume, which skips whitespace and takes a token if present, and expect, which requires it. Loops like `do { ... } while (consume(","))` keep separators strict. A trailing comma in "[1,]" sends readValue to readNumber on ']', which finds no number characters and reports "Unexpected character". A non-string key in an object reports "Expected a string key". Strings handle the standard escapes through a lookup of the escape letter against a parallel table of decoded characters, and \u escapes are read as four hex digits. An escape that is truncated or unknown is an error, and so is a missing closing quote.

Numbers are scanned over sign, digit, dot and exponent characters. If there is no dot or exponent, Long.parseLong is tried first. When it overflows, the text falls through to Double.parseDouble. If both fail, for example on "-" or "1-2", the reader reports an invalid number. The scanner is somewhat lenient: it does not reject a leading plus or leading zeros. That seems acceptable for text the application itself hands to the writer, and it never accepts words like NaN, because letters other than e and E stop the scan. After the top-level value, readDocument requires that only whitespace remains. "1 2" or "{}x" fails instead of silently dropping the tail.

Every syntax problem surfaces as an IllegalArgumentException carrying the position. jsonValue declares no checked exception, so I keep its signature unchanged and handle failure inside it. On bad input it logs through LatencyEvent.log, which pushValue already uses for stack problems, and then pushes null. Pushing null on failure mirrors what writeValue does when a Date or TimeZone cannot be serialized. The pending key is consumed, the pair stays aligned, and the key appears with a null value rather than vanishing and shifting everything after it. A null argument to jsonValue is treated as a JSON null and pushes null directly, without going through the reader.

With the change, the earlier example gives a different result. jsonValue parses the text into a HashMap with x mapped to an ArrayList of the Long 1 and the Double 2.5, and pushValue pops "a" and puts that map into the root. name("b") and value(true) then put b=true into the same root. With name("c").jsonValue("{oops"), the reader fails at position 1 with "Expected a string key", the message is logged, and the root gets c=null. A following name("d").value(1L) lands correctly as d=1.

A few edge cases are left open deliberately. The reader recurses once per nesting level, so pathologically deep raw JSON could exhaust the stack. The text passed here comes from serializers in the application rather than from the network, so I do not add a depth limit. Duplicate keys in one raw object keep the last value, as HashMap.put does, and that matches what repeated name/value calls into the same map already do. Key order inside parsed objects follows HashMap, again the same as beginObject.

Beyond the two methods, the class comment at the top describes the writer role only in terms of beginObject, beginArray, name, pushValue and endObject. I extend it to say that arrays of both kinds become lists and that jsonValue parses its text into the same maps, lists and scalars. The doc comment on writeValue also gains a sentence saying that object and primitive arrays both become lists and that a char array gives one-character strings. The only new import is java.lang.reflect.Array, placed among the other java imports in alphabetical order.

Tests should pin down several things. jsonValue with a nested object and array produces HashMap and ArrayList instances with Long and Double leaves. An integer beyond the long range comes back as a Double. Escapes, including \u, decode correctly. Malformed input such as "{oops", "[1,]", "1 2" and an unterminated string each leave the key mapped to null, and the next pair still lands correctly. A null argument yields null. For writeValue, int[], double[], boolean[] and char[] should become lists of the expected boxed values or one-character strings, and an int[][] should become a list of lists. Object arrays and collections should keep behaving exactly as before.

@@ -4,7 +4,9 @@
  * their role expects. A call meant for another role therefore fails with ClassCastException. In
  * the writer role (type 12), target is an ArrayDeque used as a stack. beginObject, beginArray and
  * name push a container or key, every value goes through pushValue into the container or key on
- * top, and endObject pops a finished container into its parent. In the counter role (type 20),
+ * top, and endObject pops a finished container into its parent. Arrays of objects and of
+ * primitives are written as lists, and jsonValue parses its raw JSON text into the same maps,
+ * lists and scalars before pushing it. In the counter role (type 20),
  * target is an AtomicLong holding the raw bits of a double sum. Other roles forward to the object
  * in target: a gauge builder over Codes, a bucket finder over a boundary array, an XML manifest
  * parser, a scheduler and a fragment result callback.
@@ -38,6 +40,7 @@
 import io.sentry.SentryLevel;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayDeque;
@@ -342,8 +345,9 @@
 
   /**
    * Dispatches by runtime type in the order shown. Collections are tested before arrays, and a
-   * Calendar is written as the map calendarToMap returns. Objects with no matching branch are only
-   * logged.
+   * Calendar is written as the map calendarToMap returns. Object arrays and primitive arrays both
+   * become lists; a char array gives a list of one-character strings. Objects with no matching
+   * branch are only logged.
    */
   public void writeValue(ILogger logger, Object value) throws IOException {
     if (value == null) {
@@ -380,9 +384,17 @@
       ((JsonSerializable)value).serialize(this, logger);
     } else if (value instanceof Collection) {
       this.writeCollection(logger, (Collection)value);
-    } else if (value.getClass().isArray()) {
+    } else if (value instanceof Object[]) {
       // An object array is wrapped as a list view and written like any collection.
       this.writeCollection(logger, Arrays.asList((Object[])value));
+    } else if (value.getClass().isArray()) {
+      // A primitive array cannot be viewed as Object[], so its elements are boxed one by one.
+      int length = Array.getLength(value);
+      ArrayList boxed = new ArrayList(length);
+      for (int i = 0; i < length; i++) {
+        boxed.add(Array.get(value, i));
+      }
+      this.writeCollection(logger, boxed);
     } else if (value instanceof Map) {
       this.writeMap(logger, (Map)value);
     } else if (value instanceof Locale) {
@@ -676,8 +688,26 @@
     return this;
   }
 
+  /**
+   * Parses the raw JSON text into the shapes the other value methods produce: objects become
+   * HashMaps, arrays ArrayLists, whole numbers Longs and other numbers Doubles. A null argument
+   * writes null. Text that is not one well-formed JSON value is logged and written as null, which
+   * still consumes a pending key so the key and value pairing stays aligned.
+   */
   @Override
   public final ObjectWriter jsonValue(String value) {
+    if (value == null) {
+      pushValue(null);
+      return this;
+    }
+    Object parsed;
+    try {
+      parsed = new RawJsonReader(value).readDocument();
+    } catch (IllegalArgumentException e) {
+      LatencyEvent.log("Invalid raw JSON value: " + e.getMessage());
+      parsed = null;
+    }
+    pushValue(parsed);
     return this;
   }
 
@@ -900,6 +930,163 @@
     return null;
   }
 
+  /**
+   * Reads one raw JSON value into HashMaps, ArrayLists, Strings, Longs, Doubles, Booleans and
+   * nulls. A syntax error, or anything but whitespace after the value, throws
+   * IllegalArgumentException naming the position.
+   */
+  private static final class RawJsonReader {
+    private final String text;
+    private int pos;
+
+    RawJsonReader(String text) {
+      this.text = text;
+    }
+
+    Object readDocument() {
+      Object result = readValue();
+      skipWhitespace();
+      if (pos != text.length()) {
+        throw error("Unexpected trailing characters");
+      }
+      return result;
+    }
+
+    private Object readValue() {
+      skipWhitespace();
+      char c = pos < text.length() ? text.charAt(pos) : 0;
+      if (c == '{') {
+        return readObject();
+      } else if (c == '[') {
+        return readArray();
+      } else if (c == '"') {
+        return readString();
+      } else if (text.startsWith("true", pos)) {
+        pos += 4;
+        return Boolean.TRUE;
+      } else if (text.startsWith("false", pos)) {
+        pos += 5;
+        return Boolean.FALSE;
+      } else if (text.startsWith("null", pos)) {
+        pos += 4;
+        return null;
+      }
+      return readNumber();
+    }
+
+    private Map readObject() {
+      HashMap map = new HashMap();
+      pos++;
+      if (consume("}")) {
+        return map;
+      }
+      do {
+        skipWhitespace();
+        if (!text.startsWith("\"", pos)) {
+          throw error("Expected a string key");
+        }
+        String key = readString();
+        expect(":");
+        map.put(key, readValue());
+      } while (consume(","));
+      expect("}");
+      return map;
+    }
+
+    private List readArray() {
+      ArrayList list = new ArrayList();
+      pos++;
+      if (consume("]")) {
+        return list;
+      }
+      do {
+        list.add(readValue());
+      } while (consume(","));
+      expect("]");
+      return list;
+    }
+
+    private String readString() {
+      StringBuilder builder = new StringBuilder();
+      pos++;
+      while (pos < text.length()) {
+        char c = text.charAt(pos++);
+        if (c == '"') {
+          return builder.toString();
+        } else if (c != '\\') {
+          builder.append(c);
+        } else if (pos < text.length() && text.charAt(pos) == 'u' && pos + 5 <= text.length()) {
+          try {
+            builder.append((char) Integer.parseInt(text.substring(pos + 1, pos + 5), 16));
+          } catch (NumberFormatException e) {
+            throw error("Invalid unicode escape");
+          }
+          pos += 5;
+        } else {
+          int simple = pos < text.length() ? "\"\\/bfnrt".indexOf(text.charAt(pos)) : -1;
+          if (simple < 0) {
+            throw error("Invalid escape");
+          }
+          builder.append("\"\\/\b\f\n\r\t".charAt(simple));
+          pos++;
+        }
+      }
+      throw error("Unterminated string");
+    }
+
+    private Number readNumber() {
+      int start = pos;
+      boolean integral = true;
+      while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
+        if ("+-0123456789".indexOf(text.charAt(pos)) < 0) {
+          integral = false;
+        }
+        pos++;
+      }
+      String number = text.substring(start, pos);
+      if (number.isEmpty()) {
+        throw error("Unexpected character");
+      }
+      if (integral) {
+        try {
+          return Long.parseLong(number);
+        } catch (NumberFormatException overflow) {
+          // Whole numbers beyond the long range are read as doubles below.
+        }
+      }
+      try {
+        return Double.parseDouble(number);
+      } catch (NumberFormatException e) {
+        throw error("Invalid number");
+      }
+    }
+
+    private boolean consume(String token) {
+      skipWhitespace();
+      if (!text.startsWith(token, pos)) {
+        return false;
+      }
+      pos += token.length();
+      return true;
+    }
+
+    private void expect(String token) {
+      if (!consume(token)) {
+        throw error("Expected '" + token + "'");
+      }
+    }
+
+    private void skipWhitespace() {
+      while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) {
+        pos++;
+      }
+    }
+
+    private IllegalArgumentException error(String message) {
+      return new IllegalArgumentException(message + " at position " + pos);
+    }
+  }
+
   // Rethrows a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Erasure removes the cast at runtime, so the original throwable propagates as it is; the
